After the system recreates this position dialog, for example on rotation or when the process is restored, the listener is gone. All nine position buttons and Cancel then do nothing. The user is left with a dialog that cannot report a choice and cannot be closed from its own Cancel button.

A recreated dialog should report to the screen that hosts it again, whether that is an enclosing fragment or the activity, as long as that host handles position choices. If no handler exists at all, Cancel should still close the dialog.

Today the listener lives only in the `listener` field. The field comment says as much: it is never written to a Bundle, so an instance the system recreates starts with null there. `factory.create`, `attachListener` and `setListener` are the only ways to fill it, and nothing calls them on the recreated instance, because the framework builds that instance itself. Each static click handler reads `dialog.listener` at click time and does nothing when it is null. That covers all nine position handlers and `onCancelClick`.

For a position button this means the tap is silently lost. Suppose an activity implements `Listener` and shows the dialog, then the device rotates, and the user taps bottom center. `onBottomCenterClick` reads null and returns, so code 7 never arrives. Cancel is worse. Its comment says it is a no-op with a null listener and does not dismiss, so the dialog stays on screen with nothing that closes it short of back or an outside tap.

Putting the listener into the Bundle is not possible, because it is an arbitrary callback object. The usual remedy for fragments is to recover the callback from something that survives recreation along with the dialog: the parent fragment chain or the hosting activity. Both are re-created and re-attached by the framework, so looking them up when the dialog attaches gives the recreated instance a live listener again. I will do this in an `onAttach(Context)` override. By then `getParentFragment()` is set and the context is the host activity.

The lookup must not override a listener the caller supplied explicitly. `factory.create` calls `attachListener` on a fresh instance before the caller shows it, and attachment happens only once the show transaction runs. So for the normal path `listener` is already non-null in `onAttach`, and I only search when it is null. A caller that calls `setListener` after attachment still replaces whatever was found, because that method just assigns the field. The recovery therefore changes nothing for callers who use the factory today. It only affects instances that would otherwise have had no listener.

For the search order I walk parent fragments outward first, then fall back to the context. A dialog shown from a child fragment manager most likely belongs to that fragment rather than to the activity, so the nearest enclosing fragment that implements `Listener` should win. Walking the whole parent chain rather than only the direct parent also covers a dialog launched from a nested fragment whose handling lives one level up. If nothing implements `Listener`, the helper returns null and the existing null checks in the handlers keep position buttons inert, as today.

An alternative would be to resolve the host lazily inside each click handler. That would touch all ten handlers and repeat the lookup on every tap. Resolving once at attach time leaves the handlers as they are, since they already read the field at click time.

I also considered target fragments, but they are deprecated in the fragment library this file imports, and the parent chain plus the activity covers the ways a dialog is normally hosted.

Cancel needs its own change, because even with recovery there may be no listener at all. I will make `onCancelClick` dismiss the dialog itself in that case, using `dismiss()` from `DialogFragment`. When a listener exists, it still receives `onCancelled` and still decides whether to close, exactly as now. The Javadoc on `onCancelClick` says a null listener makes Cancel a no-op and the dialog is not dismissed. That becomes false, so I will rewrite it. I will also drop its comparison with the other dialogs, since it now only describes this one. The field comment has to change as well: it currently promises that a recreated instance stays inert until `setListener` runs.

Take the two examples again with the new lines. In the rotation case with the activity implementing `Listener`, `onAttach` finds `listener` null, skips the parent loop because `getParentFragment()` is null for an activity-level dialog, and returns the activity. Tapping bottom center then calls `onOptionSelected(dialog, 7)` on the activity. In a recreated dialog whose host implements nothing, the position buttons still do nothing, but Cancel now calls `dismiss()` and the dialog closes, where before it stayed.

One edge case is a host that implements `Listener` for a different dialog. It would now receive this dialog's codes after recreation. However, every callback passes the fragment itself, and the interface is specific to this dialog, so a host implementing it most likely expects these calls. The new code needs `Context` and `Fragment`, so both imports are part of the change.

A test should pin down five cases. A factory-created dialog keeps its given listener even when the activity also implements `Listener`. A recreated dialog inside a parent fragment implementing `Listener` reports to that fragment ahead of the activity. A recreated dialog under an activity implementing `Listener` reports codes 0 to 8 there. With no implementing host, Cancel dismisses the dialog. With a listener present, Cancel calls `onCancelled` and does not dismiss by itself.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.main.BaseDialog;
 
@@ -28,7 +30,8 @@
     private static final String TAG = PositionDialog.class.getName();
     /**
      * Held only in this field and not put into any Bundle here, so an instance the system
-     * recreates has null here until setListener runs again, and every button then does nothing.
+     * recreates starts with null here. onAttach then looks for a host that implements Listener;
+     * if none does, the position buttons do nothing until setListener runs again.
      */
     private Listener listener;
 
@@ -63,6 +66,35 @@
 
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // factory.create stores the listener before the dialog is shown, so a listener present
+        // here wins. Only an instance the system recreates arrives without one.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts that are recreated along with this dialog: the nearest
+     * enclosing fragment that implements Listener, then the hosting context. Returns null when
+     * none does.
+     */
+    private Listener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     @Override
@@ -171,13 +203,15 @@
     }
 
     /**
-     * Unlike Cancel in the other dialogs here, a null listener makes this a no-op: nothing is
-     * logged and the dialog is not dismissed. With a listener, closing is left to onCancelled.
+     * With a listener, closing is left to onCancelled. With no listener, even after the host
+     * lookup in onAttach, the dialog dismisses itself so that Cancel can always close it.
      */
     private static final void onCancelClick(PositionDialog dialog, View it) {
         Listener listener = dialog.listener;
         if (listener != null) {
             listener.onCancelled(dialog);
+        } else {
+            dialog.dismiss();
         }
     }
 }
